In the associated finished-product list, rows for products chosen earlier get their own marker image, but tapping one is reported exactly like tapping any other row. A screen that wants to say "already added", or simply ignore the tap, has to repeat the adapter's name matching itself and can easily drift from what the marker shows. Let a screen optionally receive taps on those marked rows separately, with the same row view and position, instead of through the ordinary row tap. Screens that do not ask for this must keep getting every row tap as they do today.

The adapter already knows which products were picked earlier. While binding, it walks oldSelectList, compares each entry's getFinishedstone_name() with the row's own name, and on a match sets the marker background to def_select. That knowledge is used for drawing and then thrown away. The row's click handler reads holder.getPosition() and, if mOnStoneItemClickListener is set, passes it holder.itemView and the position. Nothing in that call says whether the tapped row carries the earlier-choice marker.

This matters most on the screen for adding associated products, which hands the adapter both a selection list and an old selection list and also registers a row tap listener. To treat an earlier choice differently there, the listener has to look up the name at the position and search the old list again. That is a second copy of the rule the adapter draws with, and the two can drift apart without anything failing to compile.

I want the adapter to make the distinction, because it owns the marker. The file's convention is a separate listener interface per kind of tap, with a setter that just stores it, so I follow that: one more interface with the same view-and-position method, one more field, one more setter. Leaving it unset is the default, and then the click handler falls through to the ordinary listener.

The alternative I consider is a boolean that makes marked rows ignore taps. It is shorter, but it only covers the silent case; a screen that wants to tell the user the product is already there gets no event to hang that on. A listener covers both, since one that does nothing is the same as ignoring the tap. Adding a parameter to the existing row listener is out, because the anonymous implementation that the add screen passes would stop compiling.

The central decision is that drawing and tapping share one answer. I move the name comparison out of the binding loop into a private helper, isMarkedAsOld, which takes a position, and call it from both places. The helper also requires mType to be nonzero and mIsLoad to be false, so a row is never treated as marked in a mode where the marker is hidden or where only the flags decide its image. Binding probably checks both before it reaches this point, so repeating them there costs nothing, while the click handler does need them. The associated-products fragment sets the load flag to true, so the new route would stay inactive there even if someone registered the listener.

Take an adapter with mType 1, mIsLoad false and an old list holding one product named "Jade Top". Row 2 is "Jade Top" and row 4 is "Oak Slab". Today a tap on row 2 calls the ordinary listener with position 2, and a tap on row 4 calls it with position 4; the two are indistinguishable apart from the number. With the new listener registered, the tap on row 2 reaches only that listener, with position 2, and row 4 still goes to the ordinary one. Without it registered, both calls are what they are now.

Position needs some care. holder.getPosition() can give -1 when the holder no longer belongs to a row, and today that value simply goes to the row listener. Reading models at -1 would throw, so the helper answers false for any index outside the list, and such a tap keeps its present route. The click handler also tests the new listener for null before calling the helper, so screens that never register it run no extra lookup on a tap.

The present loop keeps going after a match and sets the same background again; the helper returns at the first match, which gives the same image. The one difference is an old entry without a name that sits after the match: the loop would throw on it, and the helper never reaches it. Matching stays by name, so two different products sharing a name are both treated as earlier choices, just as both are drawn that way.

The helper reads oldSelectList at the moment of the tap, not at the last bind. If a screen changes that list and does not refresh, the tap follows the new contents while the marker still shows the old ones until the row is bound again. I prefer that to remembering a flag in the holder, because the other taps also work from the current position, but it deserves a line in the setter's comment. The class comment also needs a mention of the extra route.

Tests should pin the routing: a marked row with the new listener set calls it once and leaves the ordinary one silent; an unmarked row does the opposite; a marked row without the new listener still reaches the ordinary one. Two more cases, mIsLoad true and mType 0, should show that a name match alone does not divert the tap. A bind check that a matching row still gets def_select guards the shared helper.

@@ -4,8 +4,8 @@
  * pin-to-top badge. mType, mEdit and mTop decide which overlays appear. The marker reads the
  * Boolean list from setSelectList, and the marker and badge both match rows by product name
  * against the entity list from setOldSelectList. Row, delete and badge taps go to separate
- * listener interfaces with the row's position at click time; the adapter changes none of the lists
- * itself.
+ * listener interfaces with the row's position at click time, and taps on rows marked as chosen
+ * earlier can go to a listener of their own; the adapter changes none of the lists itself.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -51,6 +51,7 @@
     private boolean mIsLoad;
     private onStoneItemClickListener mOnStoneItemClickListener;
     private onStoneDelClickListener mOnStoneDelClickListener;
+    private onStoneOldClickListener mOnStoneOldClickListener;
     private onItemTopClickListener onItemTopClickListener;
 
     /**
@@ -121,10 +122,8 @@
                         ((ViewHolder) holder).selectImg.setBackgroundResource(R.drawable.publish_radio_def);
 
                     }
-                    for (int j = 0; j < oldSelectList.size(); j++) {
-                        if (oldSelectList.get(j).getFinishedstone_name().equals(model.getFinishedstone_name())) {
-                            ((ViewHolder) holder).selectImg.setBackgroundResource(R.drawable.def_select);
-                        }
+                    if (isMarkedAsOld(i)) {
+                        ((ViewHolder) holder).selectImg.setBackgroundResource(R.drawable.def_select);
                     }
                 }
             }
@@ -202,6 +201,15 @@
         mOnStoneDelClickListener = listener;
     }
 
+    /**
+     * Optional: once set, taps on rows marked as chosen earlier go here instead of to the row
+     * listener. The old selection list is read when the tap happens, so refresh the rows after
+     * changing it to keep the markers in step.
+     */
+    public void setOnStoneOldClickListener(onStoneOldClickListener listener) {
+        mOnStoneOldClickListener = listener;
+    }
+
     public void setOnStoneTopClickListener(onItemTopClickListener listener) {
         onItemTopClickListener = listener;
     }
@@ -229,6 +237,27 @@
 
     public boolean getTopState() {
         return mTop;
+    }
+
+    /**
+     * Whether the row at this position carries the def_select marker: the marker is shown, the
+     * flags alone do not decide it, and the product name matches an old selection. A position
+     * outside the list is never marked.
+     */
+    private boolean isMarkedAsOld(int i) {
+        if (mType == 0 || mIsLoad) {
+            return false;
+        }
+        if (i < 0 || i >= models.size()) {
+            return false;
+        }
+        String name = models.get(i).getFinishedstone_name();
+        for (FinishedProductEntity item : oldSelectList) {
+            if (item.getFinishedstone_name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setOnItemClickListener(final RecyclerView.ViewHolder holder) {
@@ -236,7 +265,9 @@
             @Override
             public void onClick(View v) {
                 int i = holder.getPosition();
-                if (mOnStoneItemClickListener != null) {
+                if (mOnStoneOldClickListener != null && isMarkedAsOld(i)) {
+                    mOnStoneOldClickListener.onItemClickListener(holder.itemView, i);
+                } else if (mOnStoneItemClickListener != null) {
                     mOnStoneItemClickListener.onItemClickListener(holder.itemView, i);
                 }
             }
@@ -277,6 +308,13 @@
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Receives taps on rows marked as chosen earlier, in place of onStoneItemClickListener.
+     */
+    public interface onStoneOldClickListener {
+        void onItemClickListener(View view, int position);
+    }
+
     public interface onStoneDelClickListener {
         void onItemClickListener(View view, int position);
     }
